The branch-point search in HistoryWalker is harder to follow than the algorithm needs. Membership in the known chain goes through three stacked helpers and a getter around a field. A parameter in the index lookup shadows that field even when it is given the new side's list. The walk loop also asks twice whether the known side has a parent. Simplify this without changing any result.

Today a membership test on the known chain passes through four layers. `isKnown` calls `containsCommit` with `getKnownCommits()`, and `containsCommit` compares `indexOfCommit` against -1. `isKnown` then wraps that boolean in an `if` that returns `true`, else `false`. `getKnownCommits()` only returns the `knownCommits` field, so `walkBack` reaches the same list through two spellings. `indexOfCommit` names its parameter `knownCommits`. That shadows the field, and it reads wrongly when `walkBack` passes `pushCommits` to find where the known side lands on the new side.

Inside `walkBack`, every pass of the loop may call `hasParent(getKnownCommits())` twice. Once it is the second half of the first condition. Once more it is the `else if` that detects two roots with no meeting point. The first branch also ends in an explicit `continue`, although nothing follows the if-chain in the loop body. The three branches are really one decision on three facts: whether the new side can step, whether the known side can step, and which side is shorter.

I plan to fold the helpers into one `isKnown` that compares `indexOfCommit` against -1 on the field directly. The parameter of `indexOfCommit` becomes `commits`, so it no longer pretends to be the known list. In `walkBack` I read the known side's parent state once per pass into a local and use it in both places. I use the field directly and drop the stray `continue`. I do not generify the raw lists here. That would touch the constructor, the field, every helper signature and the `subList` cast, and it is a wider change than this cleanup needs.

One detail needs care. The original evaluates `hasParent` on the known list unless the new side can step and is no longer, because of short-circuiting. The new local is evaluated on every pass. That is harmless. `hasParent` runs `Check.check` on a list that starts with one commit and only grows, and then reads `getParentCount()`, which has no side effects. So the comment about the check holding on every call stays true. Nothing outside this class can observe the change: `getKnownCommits`, `containsCommit` and the helpers are private. The one caller still builds a walker from the old ref and calls `findBranchPoint` with the new one.

The example from the method comment should come out the same either way. Take known [K] with K→A and new commit C→D→A. First pass: the known side has a parent and push [C] has size 1 ≤ 1, so D is not known and push becomes [C,D]. Second pass: size 2 > 1, so the known side steps to A, which is not in push, and known becomes [K,A]. Third pass: 2 ≤ 2, D's parent A is known, and the result is ([C,D], A). With two unrelated roots R1 (known) and R2 (new), both parent checks are false. The walk returns ([R2], null) before and after. A test should pin down both cases and the empty group for an already-known commit.

@@ -46,24 +46,13 @@
         }
     }
 
-    private List getKnownCommits() {
-        return this.knownCommits;
+    private boolean isKnown(RevCommit commit) {
+        return indexOfCommit(commit, this.knownCommits) != -1;
     }
 
-    private boolean isKnown(RevCommit commit) {
-        if (containsCommit(commit, getKnownCommits())) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean containsCommit(RevCommit curCommit, List knownCommits) {
-        return indexOfCommit(curCommit, knownCommits) != -1;
-    }
-
-    private int indexOfCommit(RevCommit curCommit, List knownCommits) {
-        for (int i = 0; i < knownCommits.size(); ++i) {
-            if (((ObjectId) knownCommits.get(i)).toObjectId().equals(curCommit.getId())) {
+    private int indexOfCommit(RevCommit curCommit, List commits) {
+        for (int i = 0; i < commits.size(); ++i) {
+            if (((ObjectId) commits.get(i)).toObjectId().equals(curCommit.getId())) {
                 return i;
             }
         }
@@ -79,20 +68,20 @@
         final List pushCommits = new ArrayList();
         pushCommits.add(prevCommit);
         while (true) {
+            final boolean knownHasParent = hasParent(knownCommits);
             if (hasParent(pushCommits)
-                    && (pushCommits.size() <= getKnownCommits().size() || !hasParent(getKnownCommits()))) {
+                    && (pushCommits.size() <= knownCommits.size() || !knownHasParent)) {
                 final RevCommit curCommit = firstParent(revWalk, pushCommits);
-                if (this.isKnown(curCommit)) {
+                if (isKnown(curCommit)) {
                     return new CommitGroup(pushCommits, curCommit);
                 }
                 pushCommits.add(curCommit);
-                continue;
-            } else if (!hasParent(getKnownCommits())) {
+            } else if (!knownHasParent) {
                 // Both chains have reached a root commit without meeting, so the group has no
                 // meeting point.
                 return new CommitGroup(pushCommits, null);
             } else {
-                final RevCommit knownCommit = firstParent(revWalk, getKnownCommits());
+                final RevCommit knownCommit = firstParent(revWalk, knownCommits);
                 int i = indexOfCommit(knownCommit, pushCommits);
                 // The known side reached a commit already walked on the new side; the commits
                 // before index i form the group and the commit at i is the meeting point.
